The cached timeline can only be read back whole: every news item, gallery, media item and quote in item_order, followed by every stored tweet. A screen that only wants some kinds, say just tweets or only news and galleries, has to load and build every bean, including the per-row lookups and gallery images, and then throw most of them away. The cache should be able to return just the requested kinds, in the same newest-first order and with tweets still last. Loading everything with no arguments must keep working exactly as it does now.

Today loadTimeline takes no arguments. It queries item_order for all rows, newest _id first, and then loops over them. For each row it checks which of news_id, gallery_id, media_id or quote_id is non-zero, queries the matching table by id, fills a bean and appends it. When the loop ends, it appends every stored tweet. Nothing along the way can be skipped, so the only way to get a subset is to load everything and filter afterwards.

That is wasteful in exactly the places that cost the most. Each item_order row triggers another query on its content table. A gallery also triggers loadGalleryImages. A caller that only wants tweets still pays for all of that before it reaches the tweets. Filtering belongs here, where the kinds map directly onto item_order columns and tables.

I want a loadTimeline overload that takes a Set of HeartbeatTypes. The existing no-argument loadTimeline stays and delegates with null, meaning "everything". The fragment constructs the adapter and presumably calls the no-argument loadTimeline, so it keeps getting the same list in the same order.

I use HeartbeatTypes rather than a new flag type because the file already uses its names for the default stored type of each kind. Those are News, ImageGallery, Media, Quote and Tweet, so a caller already has the vocabulary. One subtlety is that the stored type column can carry a different name than the default, since the insert methods only fill it in when the bean's type is null. I filter by the table an item lives in, not by the name read back from its row. The javadoc says so explicitly, so nobody expects a News row whose stored type is something else to be dropped.

For the four ordered kinds, the filter goes into the item_order query itself. I build a selection from the requested kinds, OR-joining "news_id IS NOT NULL", "gallery_id IS NOT NULL", "media_id IS NOT NULL" and "quote_id IS NOT NULL" as needed. SQLite then never hands back rows for unrequested kinds, which matters when the cache holds many of them. Passing that string as the query's selection keeps the existing "_id DESC" ordering intact. A null set yields a null selection, which is the same query as today.

An alternative that the loop itself suggests is to leave the query alone and add the kind check only to each of the four if blocks. That is simpler, but it still walks every item_order row. I do both. The selection does the heavy filtering. Each block's condition also gets an includes check, because the selection is an OR. If a row ever had two columns set, it would pass on the requested one and then load the other as well. The per-block check keeps the result strictly to the requested kinds whatever the row contents are, and it costs nothing.

If the set is non-null but names none of the four ordered kinds, the built selection is empty. An empty string passed to query would mean no WHERE clause, which selects every row, the opposite of what was asked. So in that case I do not query item_order at all. I leave the cursor null, guard moveToFirst with a null check, and close it only when it exists. Only this method touches that cursor, so the null handling stays local.

Tweets are not in item_order, so they are handled separately. The final addAll of loadTweets runs only when Tweet is requested, or when the set is null. The existing comment about tweets following the ordered items, in unsorted order, stays true. I only qualify it with "when requested". I also update the comment on the != 0 checks, since they now additionally require the kind to be requested.

Take an example cache whose item_order, newest first, holds a quote, a news item and a gallery, with two tweets stored. Today loadTimeline() returns quote, news, gallery, tweet, tweet, and it runs three content queries plus one gallery-images query. Under the new lines, loadTimeline() returns the same five beans in the same order. loadTimeline with {News, Tweet} queries item_order with "news_id IS NOT NULL", gets one row, runs one news query, and returns news, tweet, tweet. loadTimeline with {Tweet} builds an empty selection, skips item_order and returns just the two tweets. An empty set returns an empty list.

The edge cases I care about come down to a few points. Null means all. An empty set means nothing. Requesting GalleryImage on its own selects nothing, because gallery images only come attached to their ImageGallery and that stays true. The order within the result never changes relative to the full load. Passing the set does not mutate it. Only contains is called on it, so an EnumSet, a HashSet or an unmodifiable set all work. The method still relies on the database having been opened, just as before.

Beyond the overload, the changes are the java.util.Set import and two small private static helpers placed after parseDate. One, includes, treats null as all. The other builds the item_order selection from parallel arrays of columns and kinds. Keeping the column names in the helper next to the kinds makes the mapping easy to check against the query's column list.

A test should pin down several things. The no-argument load must match the full list in content and order. A subset must keep newest-first order and tweets last. A tweets-only request must not touch item_order and must still return the tweets. An empty set must return an empty list rather than everything, which is the trap with an empty selection string. And a gallery returned under {ImageGallery} must still carry its images.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineDbAdapter {
 	
@@ -222,19 +223,36 @@
 	 * Load all items from local cache in timeline order, followed by the stored tweets.
 	 */
 	public final List loadTimeline() {
+		return this.loadTimeline(null);
+	}
+	
+	/**
+	 * Load the items of the given kinds from local cache in timeline order, followed by the
+	 * stored tweets when Tweet is among the kinds. The kinds are News, ImageGallery, Media, Quote
+	 * and Tweet; they select by the table an item is cached in, not by the type name stored in
+	 * its row. A null set loads every kind, an empty set loads nothing.
+	 */
+	public final List loadTimeline(Set<HeartbeatTypes> types) {
 		List tempList = new ArrayList();
-		// Descending _id puts the most recently inserted item first, because the insert triggers
-		// append item_order rows in insertion order.
-		Cursor itemOrderCursor = this.database.query("item_order",
-				new String[] { "news_id", "gallery_id", "media_id", "quote_id" },
-				null, null, null, null, "_id DESC");
+		// Only item_order rows that point at a requested table are read; when no ordered kind is
+		// requested at all, item_order is not queried.
+		String selection = buildItemOrderSelection(types);
+		Cursor itemOrderCursor = null;
+		if (selection==null || selection.length()>0) {
+			// Descending _id puts the most recently inserted item first, because the insert
+			// triggers append item_order rows in insertion order.
+			itemOrderCursor = this.database.query("item_order",
+					new String[] { "news_id", "gallery_id", "media_id", "quote_id" },
+					selection, null, null, null, "_id DESC");
+		}
 		int foreignKeyId;
 		// Each trigger fills one of the four columns and leaves the rest NULL; getInt returns 0
-		// for NULL, so the != 0 checks pick the one column that is set.
-		if (itemOrderCursor.moveToFirst()) {
+		// for NULL, so the != 0 checks pick the one column that is set, and only when its kind
+		// is requested.
+		if (itemOrderCursor!=null && itemOrderCursor.moveToFirst()) {
 			while (!itemOrderCursor.isAfterLast()) {
 				// News
-				if (itemOrderCursor.getInt(0)!=0) {
+				if (itemOrderCursor.getInt(0)!=0 && includes(types, HeartbeatTypes.News)) {
 					foreignKeyId = itemOrderCursor.getInt(0);
 					News news = new News();
 					// Passing null columns returns every column in CREATE TABLE order, so index 0
@@ -266,7 +284,7 @@
 					tempList.add(news);
 				}
 				// Gallery
-				if (itemOrderCursor.getInt(1)!=0) {
+				if (itemOrderCursor.getInt(1)!=0 && includes(types, HeartbeatTypes.ImageGallery)) {
 					foreignKeyId = itemOrderCursor.getInt(1);
 					ImageGallery imageGallery = new ImageGallery();
 					Cursor galleryCursor = this.database.query("image_galleries", null, "id = ?", new String[] { String.valueOf(foreignKeyId) }, null, null, null);
@@ -290,7 +308,7 @@
 					tempList.add(imageGallery);
 				}
 				// Media
-				if (itemOrderCursor.getInt(2)!=0) {
+				if (itemOrderCursor.getInt(2)!=0 && includes(types, HeartbeatTypes.Media)) {
 					foreignKeyId = itemOrderCursor.getInt(2);
 					Media media = new Media();
 					Cursor mediaCursor = this.database.query("medias", null, "id = ?", new String[] { String.valueOf(foreignKeyId) }, null, null, null);
@@ -312,7 +330,7 @@
 					tempList.add(media);
 				}
 				// Quote
-				if (itemOrderCursor.getInt(3)!=0) {
+				if (itemOrderCursor.getInt(3)!=0 && includes(types, HeartbeatTypes.Quote)) {
 					foreignKeyId = itemOrderCursor.getInt(3);
 					Quote quote = new Quote();
 					Cursor quoteCursor = this.database.query("quotes", null, "id = ?", new String[] { String.valueOf(foreignKeyId) }, null, null, null);
@@ -338,10 +356,10 @@
 				itemOrderCursor.moveToNext();
 			}
 		}
-		itemOrderCursor.close(); // Close itemOrderCursor
-		// Tweets always follow every ordered item, in whatever order the unsorted tweets query
-		// returns them.
-		tempList.addAll(this.loadTweets());
+		if (itemOrderCursor!=null) itemOrderCursor.close(); // Close itemOrderCursor
+		// Tweets, when requested, always follow every ordered item, in whatever order the
+		// unsorted tweets query returns them.
+		if (includes(types, HeartbeatTypes.Tweet)) tempList.addAll(this.loadTweets());
 		return tempList;
 	}
 	
@@ -419,4 +437,34 @@
 		return date;
 	}
 	
+	/**
+	 * A null set stands for every kind.
+	 */
+	private static boolean includes(Set<HeartbeatTypes> types, HeartbeatTypes type) {
+		return types==null || types.contains(type);
+	}
+	
+	/**
+	 * Returns null for a null set, so item_order is read unfiltered, and otherwise an OR of the
+	 * item_order columns that belong to the requested kinds, which is empty when none of them is
+	 * requested.
+	 */
+	private static String buildItemOrderSelection(Set<HeartbeatTypes> types) {
+		if (types==null) {
+			return null;
+		}
+		String[] columns = { "news_id", "gallery_id", "media_id", "quote_id" };
+		HeartbeatTypes[] kinds = { HeartbeatTypes.News, HeartbeatTypes.ImageGallery, HeartbeatTypes.Media, HeartbeatTypes.Quote };
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (types.contains(kinds[i])) {
+				if (selection.length()>0) {
+					selection.append(" OR ");
+				}
+				selection.append(columns[i]).append(" IS NOT NULL");
+			}
+		}
+		return selection.toString();
+	}
+	
 }
